The nickel ore feature is harder to read than its job deserves. Registration is interrupted by the body of an inline feature class. The dimension check and the block match both go through mutable flags that are set in one place and tested in another, and the ore's registry name and namespace are spelled out repeatedly. Please simplify the file so that registration reads as a short sequence, each condition reads as one statement, and each repeated name has one source. World generation, accepted blocks and all registered identifiers must stay exactly as they are.

The file has a small job, but registerFeature makes it look larger than it is. Between registering the rule-test type and building the configured feature, the method opens an anonymous OreFeature, overrides func_241855_a inside it, and only then returns to registration. Someone checking what gets registered has to skip over generation logic, and someone checking the dimension rule has to find it in the middle of an event handler.

The dimension rule itself is one comparison spread over several statements. The override stores the world's key in a local, starts dimensionCriteria at false, sets it to true if the key is World.field_234918_g_, then tests the negated flag and returns false. Only after that does it call the superclass. The flag has no other use, so the whole thing means "the key matches, and the superclass result is true". I can write exactly that with a single && expression.

Short-circuiting matters here, because the present code never runs the superclass method in another dimension. Take a world whose key is something other than World.field_234918_g_. Today dimensionCriteria stays false and the method returns false before reaching super. With the combined expression the left operand is false, so the right operand is not evaluated and the result is again false. For a world whose key does match, both forms call super once with the same five arguments and hand back whatever it returns. The order of the operands must therefore stay key first, superclass second.

I move the override into a private nested class, NickelOreDimensionFeature, whose constructor passes OreFeatureConfig.field_236566_a_ to the superclass just as the anonymous class does. I could leave it anonymous and only shorten the condition, which would be a smaller change, but the handler would still carry a method body in the middle of its sequence. The file already gives its rule test a named nested class, so a named feature class fits the existing shape. The comment about this ore comparing against a different key from the other ore files moves with the comparison, since that is where a reader needs it.

The block match has the same awkwardness, multiplied by four. blockCriteria starts at false, and four separate if statements each may set it to true. Nothing ever clears it, and the present comment has to explain that, along with the fact that the order is irrelevant. A chain of four comparisons joined by || says this without explanation, so the comment can shrink to the one point that is still not obvious: non-default states of those same blocks are rejected.

As an example, pass the default state of Blocks.field_196650_c. Under the present lines the first check leaves the flag false, the second sets it to true, the third and fourth are still evaluated, and the method returns true. Under the new expression the first comparison is false, the second is true, and the method returns true straight away. A state that is none of the four defaults fails all four comparisons either way and gives false. The only difference is that later default states are no longer fetched once a match is found, and that cannot alter the answer.

I did consider holding the four states in a static set and asking whether it contains the state. That would move the default-state lookups from the moment of the call to class initialisation, which brings a question of loading order into what should be a pure simplification. Four identity comparisons are short enough to read at a glance, so the collection would cost more than it saves.

Names are the other repetition. The path nickel_ore_ores is written once for the feature's registry name and again inside the configured feature's location, and the namespace crystalcraft_unlimited_java is written in both ResourceLocation strings. The comment there says the two registrations share a path, yet nothing ties the literals together. Two private constants, NAMESPACE and ORES_NAME, make that link real. The two-argument ResourceLocation constructor then yields crystalcraft_unlimited_java:nickel_ore_match and crystalcraft_unlimited_java:nickel_ore_ores, the same identifiers as today.

One asymmetry I keep on purpose. setRegistryName currently receives only the bare path, leaving the namespace to be supplied by Forge, while the configured feature spells its namespace out. It is tempting to hand both a single ResourceLocation, and the outcome is probably identical, but that would rest on the active mod id matching the literal. Passing ORES_NAME alone keeps that call's argument exactly what it is now, which is the right choice when saved worlds and datapacks may refer to the identifier.

The static feature field can also go. It is assigned inside registerFeature and used there to build the configured feature and to register, so a local with the same name and the same declared type, Feature<OreFeatureConfig>, serves every step, and the configured-feature statement that follows needs no change. configuredFeature and CUSTOM_MATCH are different: the biome hook reads the first later and the rule test reads the second, so both remain fields, and the rule-test type is still registered before anything else in the method.

A few things follow from this. The RegistryKey import loses its only purpose once the key is no longer held in a typed local, so it goes as well. The header comment says that the static fields start null and are filled by the handler, which stops being true when constants exist, so it has to name the two fields it means; I also have it mention the named feature class. The two lambdas that consist only of a return statement, one for the rule-test type and one for the codec, become expression lambdas giving the same values.

If this gets tests, they should pin behaviour and not shape: each of the four default states is accepted, a non-default state of one of those blocks and an unrelated block are refused, and generation in another dimension returns false without touching the world. A check that the feature and the configured feature still appear under nickel_ore_ores, and the rule-test type under nickel_ore_match, would guard the part that a mistake in the constants could break.

@@ -1,10 +1,10 @@
 /*
  * Registers a feature that places the mod's NICKEL_ORE block in the underground-ores stage of
  * every loaded biome, but only where the world's dimension key equals World.field_234918_g_.
- * registerFeature registers the rule-test type, builds an OreFeature subclass that returns false
- * in any other dimension, and wraps it in a configured feature with vein size 6. Its rule test
- * accepts the default states of four blocks. The static fields start null and are filled by that
- * handler, which the biome hook's lazily read supplier relies on.
+ * registerFeature registers the rule-test type and wraps a NickelOreDimensionFeature, which returns
+ * false in any other dimension, in a configured feature with vein size 6. Its rule test accepts the
+ * default states of four blocks. configuredFeature and CUSTOM_MATCH start null and are filled by
+ * that handler, which the biome hook's lazily read supplier relies on.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -15,7 +15,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -39,7 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class NickelOreFeature {
-	private static Feature<OreFeatureConfig> feature = null;
+	private static final String NAMESPACE = "crystalcraft_unlimited_java";
+	// Path shared by the feature and its configured feature.
+	private static final String ORES_NAME = "nickel_ore_ores";
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Null until registerFeature assigns it; the rule test's type getter returns it unchanged.
@@ -59,34 +60,36 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the configured feature, so the type reported by INSTANCE is set
 			// when the config holding it is registered.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:nickel_ore_match"), () -> {
-				return NickelOreFeatureRuleTest.codec;
-			});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the configured dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Unlike the other ore files, this one compares against World.field_234918_g_.
-					// A mismatch returns false before the superclass runs.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(NAMESPACE, "nickel_ore_match"),
+					() -> NickelOreFeatureRuleTest.codec);
+			Feature<OreFeatureConfig> feature = new NickelOreDimensionFeature();
 			// Vein size 6. TopSolidRangeConfig gets bottom offset 0, top offset 0 and maximum 22,
 			// and 2 is passed to func_242731_b.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(NickelOreFeatureRuleTest.INSTANCE,
 							CrystalcraftUnlimitedJavaModBlocks.NICKEL_ORE.get().func_176223_P(), 6))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(2);
-			event.getRegistry().register(feature.setRegistryName("nickel_ore_ores"));
+			event.getRegistry().register(feature.setRegistryName(ORES_NAME));
 			// Stored under the same nickel_ore_ores path as the feature, in the configured-feature
 			// registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:nickel_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(NAMESPACE, ORES_NAME), configuredFeature);
+		}
+	}
+
+	/**
+	 * Ore feature that generates only in the dimension whose key is World.field_234918_g_.
+	 */
+	private static class NickelOreDimensionFeature extends OreFeature {
+		NickelOreDimensionFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Unlike the other ore files, this one compares against World.field_234918_g_.
+			// A mismatch returns false before the superclass runs.
+			return world.func_201672_e().func_234923_W_() == World.field_234918_g_
+					&& super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -96,28 +99,16 @@
 		/**
 		 * The codec stores nothing, and decoding always returns INSTANCE.
 		 */
-		final static Codec<NickelOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return NickelOreFeatureRuleTest.INSTANCE;
-		});
+		final static Codec<NickelOreFeatureRuleTest> codec = Codec.unit(() -> NickelOreFeatureRuleTest.INSTANCE);
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Each check only sets the flag and never clears it, so the result is true when the
-			// state equals any one of the four default states. The order of the checks does not
-			// change the result.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-
-			// False for every state other than those four defaults, including non-default states
+			// False for every state other than these four defaults, including non-default states
 			// of the same blocks.
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P()
+					|| blockAt == Blocks.field_196650_c.func_176223_P()
+					|| blockAt == Blocks.field_196654_e.func_176223_P()
+					|| blockAt == Blocks.field_196656_g.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
